The fragment shortcuts for add and replace only work through the receiver's own child fragment manager. A freshly constructed fragment is not attached and has none, so the shortcuts cannot place a new screen in an activity or in a host fragment.

They should also accept the FragmentManager to work on, ahead of the container id, with an optional tag. Add, replace, show and hide should all be able to put their transaction on the back stack, so that the user can go back. Existing calls must keep compiling and behaving as they do today.

The add and replace shortcuts take a container id and a state loss flag, and both run their transaction on `childFragmentManager`. Because they are extensions on `Fragment`, that property belongs to the receiver, which is also the fragment being placed. The comment in `addTo` says so openly: the receiver goes into its own child manager, not a parent's, and `frameId` has to be a container inside its own view.

That choice rules out the most common reason to add a fragment. Someone who writes `DetailFragment().addTo(R.id.container)` has a new object with no host, and reading `childFragmentManager` on an unattached fragment throws an `IllegalStateException`. The transaction never even begins. `replace` reads the same property and fails in the same way.

There is a second gap in the same helpers. The private `transact` begins a transaction, applies the block and commits it, with or without state loss allowed. Nothing in it calls `addToBackStack`, and none of the four shortcuts lets a caller ask for it. The two placing shortcuts cannot set a tag either, so a fragment placed by them cannot be found by tag afterwards. A caller who needs any of this has to write the whole transaction by hand, which defeats the purpose of a shortcut.

I want to solve both with overloads that keep the existing names. For add and replace, the new overload takes the `FragmentManager` first, then the container id, then an optional tag, a back stack flag and the state loss flag. The first argument differs in type from the old `Int`, so the compiler can always tell the two forms apart. An activity can pass its own manager and a host fragment can pass its child manager, so I need no separate variants for the two kinds of host.

The obvious alternative is to change the default host in the existing functions, for instance to `parentFragmentManager`, which show and hide already use. That does not help, because an unattached fragment has no parent manager either, and it would silently move any call that relies on the child manager today. Another alternative is to append defaulted parameters to the existing signatures. Kotlin source would still compile, but the JVM signatures would change, and Java callers would have to pass every argument. Overloads avoid both problems.

To avoid two copies of each transaction, the old functions delegate to the new ones. The old `addTo` passes `childFragmentManager`, the id and its state loss flag, and leaves the tag at null and the back stack flag at false. `add(frameId, fragment, null)` means the same to `FragmentTransaction` as the two-argument `add`, and the same holds for `replace`. The host, the operation and the kind of commit therefore stay as they are, and so does the exception for an unattached receiver. I add a line to the documentation of both old functions that points to the overload for that case.

Show and hide need no manager argument, because they act on a fragment that is already attached and `parentFragmentManager` is the right host for it. Their overload takes the state loss flag and the back stack flag, both without defaults. That matters for overload resolution: `show()` and `show(true)` can only mean the old function, and only a call with two arguments reaches the new one. `DialogFragment` has a member `show` that takes a manager and a tag, but its parameter types differ, and a member wins over an extension in any case.

A back stack entry can carry a name, and I have to decide where it comes from. I use the tag: the one passed in for add and replace, and the fragment's current tag for show and hide. A separate name parameter would be more flexible, but it would lengthen every signature for a rare need. When the tag is null, `addToBackStack` receives null, which is a valid unnamed entry that a plain `popBackStack()` still reverses. This is also why the flag is a separate Boolean. If a null name meant that no entry is wanted, callers could not ask for an unnamed one.

Take `DetailFragment().addTo(supportFragmentManager, R.id.container, tag = "detail", isAddToBackStack = true)` as an example. Today no function accepts these arguments, and the nearest call, `DetailFragment().addTo(R.id.container)`, throws. With the overload, the fragment is added to the activity's container with the tag "detail", and the transaction is recorded as a back stack entry that is also named "detail". After `commit()` has been executed, `findFragmentByTag("detail")` returns the fragment, and pressing back removes it again.

For an already attached `listFragment` with the tag "list", `listFragment.hide()` resolves to the old function, passes false for both flags, commits normally and leaves no back stack entry, exactly as now. The call `listFragment.hide(false, true)` hides it in the same parent manager but records an entry named "list", so popping that entry shows the fragment again.

Inside `transact`, the back stack call has to come before the commit, because a transaction cannot be changed usefully once it is committed. I place it after the block, and only when the flag is set. The two commit paths stay as they are: `commit()` still throws if the state has already been saved, and `commitAllowingStateLoss()` still does not. The library's own rules also remain in force, such as the refusal to change the tag or the container id of a fragment that already has a different one. I see no reason to soften those errors in a shortcut.

A test should add a new fragment through an explicit manager with a tag and the back stack flag, execute pending transactions, find the fragment by tag, pop the stack and check that it is gone. The same test for `replace` should check that popping brings the previous fragment back. For show and hide, it should compare the back stack entry count after the old and the new form. A last case should pin that the old `addTo` still throws on an unattached fragment. It remains to be checked whether other code takes an untyped reference such as `Fragment::show`, which the overloads would make ambiguous, but that is probably not the case.

@@ -28,6 +28,8 @@
 /**
  * 在[childFragmentManager]中添加Fragment的快捷拓展方法
  *
+ * Fragment尚未attach时没有childFragmentManager，请使用传入FragmentManager的重载
+ *
  * @param frameId 要替换的view的id
  * @param isAllowingStateLose 是否允许状态丢失
  * @receiver Fragment
@@ -35,20 +37,54 @@
 fun Fragment.addTo(frameId: Int, isAllowingStateLose: Boolean = false) {
     // The receiver is added to its own childFragmentManager, not to a parent's, so frameId must be
     // a container inside this fragment's own view.
-    childFragmentManager.transact(isAllowingStateLose) {
-        add(frameId, this@addTo)
+    addTo(childFragmentManager, frameId, isAllowingStateLose = isAllowingStateLose)
+}
+
+/**
+ * 在指定的[manager]中添加Fragment，可用于尚未attach的Fragment
+ *
+ * @param manager 执行事务的FragmentManager
+ * @param frameId 容器view的id，须属于[manager]的宿主
+ * @param tag Fragment的tag，同时作为回退栈名称
+ * @param isAddToBackStack 是否加入回退栈
+ * @param isAllowingStateLose 是否允许状态丢失
+ */
+fun Fragment.addTo(
+    manager: FragmentManager,
+    frameId: Int,
+    tag: String? = null,
+    isAddToBackStack: Boolean = false,
+    isAllowingStateLose: Boolean = false
+) {
+    manager.transact(isAllowingStateLose, isAddToBackStack, tag) {
+        add(frameId, this@addTo, tag)
     }
 }
 
 /**
  * replace Fragment 的快捷拓展方法
  *
+ * Fragment尚未attach时没有childFragmentManager，请使用传入FragmentManager的重载
+ *
  * @param frameId 要替换的view的id
  * @param isAllowingStateLose 是否允许状态丢失
  */
 fun Fragment.replace(frameId: Int, isAllowingStateLose: Boolean = false) {
-    childFragmentManager.transact(isAllowingStateLose) {
-        replace(frameId, this@replace)
+    replace(childFragmentManager, frameId, isAllowingStateLose = isAllowingStateLose)
+}
+
+/**
+ * 在指定的[manager]中replace Fragment，参数含义同[addTo]
+ */
+fun Fragment.replace(
+    manager: FragmentManager,
+    frameId: Int,
+    tag: String? = null,
+    isAddToBackStack: Boolean = false,
+    isAllowingStateLose: Boolean = false
+) {
+    manager.transact(isAllowingStateLose, isAddToBackStack, tag) {
+        replace(frameId, this@replace, tag)
     }
 }
 
@@ -58,7 +94,17 @@
  * @param isAllowingStateLose
  */
 fun Fragment.show(isAllowingStateLose: Boolean = false) {
-    parentFragmentManager.transact(isAllowingStateLose) {
+    show(isAllowingStateLose, isAddToBackStack = false)
+}
+
+/**
+ * show Fragment，并可加入回退栈，以Fragment自身的tag作为回退栈名称
+ *
+ * @param isAllowingStateLose 是否允许状态丢失
+ * @param isAddToBackStack 是否加入回退栈
+ */
+fun Fragment.show(isAllowingStateLose: Boolean, isAddToBackStack: Boolean) {
+    parentFragmentManager.transact(isAllowingStateLose, isAddToBackStack, tag) {
         show(this@show)
     }
 }
@@ -69,7 +115,17 @@
  * @param isAllowingStateLose
  */
 fun Fragment.hide(isAllowingStateLose: Boolean = false) {
-    parentFragmentManager.transact(isAllowingStateLose) {
+    hide(isAllowingStateLose, isAddToBackStack = false)
+}
+
+/**
+ * hide Fragment，并可加入回退栈，以Fragment自身的tag作为回退栈名称
+ *
+ * @param isAllowingStateLose 是否允许状态丢失
+ * @param isAddToBackStack 是否加入回退栈
+ */
+fun Fragment.hide(isAllowingStateLose: Boolean, isAddToBackStack: Boolean) {
+    parentFragmentManager.transact(isAllowingStateLose, isAddToBackStack, tag) {
         hide(this@hide)
     }
 }
@@ -110,8 +166,15 @@
 
 /**
  * Runs block in one transaction of this manager, committed with state loss allowed when asked.
+ * When addToBackStack is set, the transaction is recorded under backStackName, which may be null.
  */
-private inline fun FragmentManager.transact(allowStateLoss: Boolean, block: FragmentTransaction.() -> Unit) {
+private inline fun FragmentManager.transact(
+    allowStateLoss: Boolean,
+    addToBackStack: Boolean,
+    backStackName: String?,
+    block: FragmentTransaction.() -> Unit
+) {
     val transaction = beginTransaction().apply(block)
+    if (addToBackStack) transaction.addToBackStack(backStackName)
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
 }
